Looking up a meter by row number, place, company and type crashes whenever the local database holds more than one row with those same four values. That can happen, because rows are keyed by meter id and nothing stops the same physical meter from being stored under two ids. Today the lookup throws instead of returning a meter, which takes the calling screen down with it. The lookup should keep returning null when nothing matches. When several rows match, it should return one of them, preferring an open meter (status 0).

The lookup builds a query with four equality conditions: RowNum, Place, CompanyName and MeterType. It then calls queryBuilder.unique(). The existing comment already says what goes wrong. unique returns null when nothing matches, but throws a greenDAO exception when more than one row matches all four fields. The manager passes this result straight back to its own caller, and only guards against empty strings. So a duplicate in the table becomes an exception in whatever code asked for the meter.

Duplicates are a realistic state, not a theoretical one. Both save paths write through insertOrReplace, which deduplicates on the primary key only. The batch save looks up each incoming meter with load(info.getMeterInfoId()). If a meter arrives under a new id, it is treated as new and inserted beside the old row. The four lookup fields play no part in either save. The data the lookup runs against can therefore legitimately contain two rows for one row number, place, company and type.

I could try to stop duplicates at write time, by checking the four fields inside saveMeterInfos before inserting. That would add a second query per incoming meter to a loop that already does one load per meter. It would also mean choosing which key survives, and it would do nothing for rows already stored. Making the read side tolerant is the smaller and safer fix. The lookup only has to return one sensible row instead of refusing.

So the lookup lists all matching rows and hands them to a small private helper that picks one. An empty list gives null, as unique does today, so the not-found case is unchanged for the manager. A single match is returned as is. With several matches, the helper walks the list and returns the first row whose status is 0. Status 0 is what listMeterInfos filters on, and the batch save gives it to every newly seen meter, so it is this file's own notion of an open meter. That is the row a user is most likely working with. If none of the matches has status 0, the first row of the list is returned.

I compare the status with Integer.valueOf(0).equals(match.getStatus()). That works whether the getter returns a primitive int or a boxed Integer. The setStatus(0) call in the file only tells me it takes an int literal. It also does not blow up on a null status, the way unboxing into == would. The "first" row is whatever order the query yields. I add no ordering, because that would mean referring to an entity property this file does not use yet. SQLite probably returns rows in insertion order here, but I describe it only as the query's order.

For example, say the table holds two rows with rowNum 3, place "A", company "C" and type "water", one with status 1 and one with status 0. Today findMeterInfo(3, "C", "A", "water") throws from unique(). With the change, it returns the status 0 row. If both rows had status 1, it returns the first one listed. If exactly one row matches, say with status 1, it is returned both before and after, so the common case does not move. A call that matches nothing still returns null, and without a session the method still returns null without querying.

The comment above the unique call describes the throwing behaviour, so it has to go. Its replacement says why the rows are listed. I also add a short doc comment on findMeterInfo saying what it returns when several rows match. The file's header comment summarises the queries, so it gets a clause noting that the four-field lookup returns one row even when several match. Nothing else in the file changes. listMeterInfos, both save methods and every signature stay as they are, so the manager compiles and behaves the same apart from no longer seeing the exception.

A test should pin down four cases. No match gives null. A single match gives that row whatever its status. Two matches with statuses 1 and 0 give the status 0 row, in either insertion order. Two matches that both have status 1 give a row rather than an exception.

@@ -2,7 +2,7 @@
  * Keeps meter information rows in the local database through MeterInfoDao. Batch saves look up
  * each incoming meter by key, so a locally stored status survives a refresh. Single saves write
  * the object unchanged. Queries filter either on apartment, type and status 0, or on row number,
- * place, company and type.
+ * place, company and type; the latter returns one row even when several rows share those fields.
  */
 package com.calvetor.repository;
 
@@ -73,6 +73,11 @@
     }
 
 
+    /**
+     * Returns the meter with this row number, place, company and type, or null when none matches
+     * or there is no session. When several rows match, the first one with status 0 is returned,
+     * otherwise the first one.
+     */
     public MeterInfo findMeterInfo(int rowNum, String company, String place, String meterType) {
         MeterInfo meterInfo;
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
@@ -82,13 +87,30 @@
                     , MeterInfoDao.Properties.Place.eq(place)
                     , MeterInfoDao.Properties.CompanyName.eq(company)
                     , MeterInfoDao.Properties.MeterType.eq(meterType));
-            // unique returns null when nothing matches and throws a greenDAO exception if more
-            // than one row matches all four fields.
-            meterInfo = queryBuilder.unique();
+            // Saves key rows by meter id only, so several rows can match all four fields; list
+            // them instead of asking for a unique row, which would throw, and pick one.
+            meterInfo = pickMatch(queryBuilder.list());
         } else {
             meterInfo = null;
         }
         return meterInfo;
     }
 
+    /**
+     * Picks one row out of the rows matching findMeterInfo's four fields: null when there are
+     * none, otherwise the first row with status 0, as listMeterInfos would show it, and failing
+     * that the first row.
+     */
+    private MeterInfo pickMatch(List<MeterInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (MeterInfo match : matches) {
+            if (Integer.valueOf(0).equals(match.getStatus())) {
+                return match;
+            }
+        }
+        return matches.get(0);
+    }
+
 }
